Decoding a month of mention messages is not all-or-nothing today. If the server answers with error "0" but one item lacks a field, the old list is already gone and only the items before the bad one remain. The call still reports failure, so the screen is left with a half-filled month. A month whose "data" comes back missing or null is also treated as a failure, even though it only means there are no mentions. Decoding should either replace the whole list or leave it untouched, and an empty month should succeed with an empty list.

Today DecodeJson reads "error" and, when it is "0", clears mMonthItemList before it has checked anything else. It then fetches "data" with getJSONArray. After that it sets bRet to true and walks the array, adding each MonthItem to the shared list as soon as its four getString calls succeed. Any exception ends up in the catch block, which sets bRet back to false. The comment above the loop already admits the consequence: a failure halfway through leaves the earlier items in the list while the method returns false.

That puts the node in a state no caller can make sense of. Both screens use it the same way. They construct a node, call DecodeJson, and then loop over node.mMonthItemList to fill a list or mark calendar days. A false result with a partly rebuilt list means whatever the caller shows next mixes the old month with a fragment of the new one, or shows only the fragment. For any code other than "0" the method already keeps the previous list, so a malformed "0" answer is the one path that breaks that promise.

The second weakness sits in the same block. The code checks jsonDataArray != null, but getJSONArray never returns null. It throws when the key is missing or holds something other than an array. So the check is dead, and an answer like {"error":"0","data":null} fails after the list has been cleared. The null check shows the intent: no array should mean no items. A month with no mentions is an ordinary result for a calendar, and it should decode as success with an empty list rather than as an error.

My plan is to decode into a local LinkedList first and touch mMonthItemList only once every item has decoded. At that point the method clears the field and adds the new items, then sets bRet to true. If anything throws before then, the catch block returns false and the field still holds exactly what it held before the call. That matches the non-"0" behaviour.

I considered assigning the local list to mMonthItemList instead of clearing and refilling it. Clearing and refilling keeps the same list object. That is safer if anything holds on to the list reference, and the field keeps its declared type either way. The cost is one extra pass over a month's worth of items, which is negligible.

For "data" I switch to optJSONArray. It returns null when the key is missing, when its value is JSON null, or when it holds a non-array value. With the existing null check now live, all three cases skip the loop and fall through to the swap, so the result is true with an empty list. I accept that a stray non-array value such as an empty string or an object is also read as an empty month. In practice that is how such APIs often mark "nothing here", and the alternative of rejecting it would keep the old month on screen for a month that really is empty.

Per-item decoding moves into a small private DecodeItem(JSONObject) method that throws JSONException. The four keys stay required with getString, exactly as now, so the field mapping and the strictness do not change. Only the point at which a failure becomes visible changes. DecodeItem has to be an instance method because MonthItem is a non-static inner class. The loop fetches elements with getJSONObject(i) instead of casting the result of get(i). A non-object element then raises JSONException instead of ClassCastException. The catch clause takes Exception, so both end as false. This needs an import of org.json.JSONException.

Two examples show the difference. Suppose the list currently holds three items from an earlier call, and the answer is {"error":"0","data":[{"id":"1","content":"a","mtime":"m","mname":"n"},{"id":"2","content":"b"}]}. Under the present lines the list is cleared and item "1" is added. Then getString("mtime") throws on the second element and the method returns false with a one-item list. Under the new lines the first element decodes into the local list and the second throws in DecodeItem. The method returns false and mMonthItemList still has the original three items.

Now take {"error":"0","data":null} with the same three-item list. Today the list is cleared, getJSONArray throws, and the result is false with an empty list. With the change optJSONArray gives null, the loop is skipped, the list is cleared, and the result is true with zero items. A missing "data" key behaves the same way. An empty array {"error":"0","data":[]} gives true with an empty list both before and after.

Several things stay as they are. mstrerror is still assigned from "error" before anything else. A missing "error" key still throws and returns false without touching the list. Any error code other than "0" still returns false and keeps the previous items. Request and encodeParam are untouched, so the query sent to the server is identical. The public names mMonthItemList, mstrerror, MonthItem and DecodeJson keep their types and signatures. Every existing call site compiles and behaves the same for well-formed answers.

The callers notice two things, and the note must name both. A malformed "0" answer now leaves the previous month in place instead of a fragment. A "0" answer with null or missing "data" now returns true with an empty list instead of false. The second means a caller that branches on the result will now take its success path for an empty month and render nothing, which is what an empty month should look like.

Comments have to follow the code. The file header says only error "0" can return true. That stays true, but it should also say that a failed decode keeps the previous list and that absent data counts as an empty month. The comment above the loop about items already being added becomes false and goes away. A short comment on mMonthItemList records that it is replaced only by a successful decode.

A test should pin down the four cases above. A malformed second item with a pre-filled list must return false and leave the list unchanged in size and contents. "data": null and a missing "data" must return true with an empty list. "data": [] must return true with an empty list. A non-"0" error must return false, keep the list, and still set mstrerror. A well-formed two-item answer must produce both items in order with all four fields.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's mention messages for a user and decodes each item's id, content, mtime and
  * mname into mMonthItemList. There is no separate no-data code here, so only error "0" can return
- * true.
+ * true. A "0" answer whose "data" is missing or null is an empty month. Decoding is all or
+ * nothing: when it fails, mMonthItemList keeps the items it had before the call.
  */
 package com.welvozo.shequ.node;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUsermentionMonthNode {
@@ -37,6 +39,7 @@
 	
 }
 
+	/** Items of the last successfully decoded month; a failed DecodeJson leaves it unchanged. */
 	public List<MonthItem> mMonthItemList = new LinkedList<MonthItem>();
 	
 	/** 错误码*/
@@ -52,33 +55,25 @@
 					    // Any code other than "0" returns false and keeps the previous list.
 					    if(mstrerror.equals("0"))//成功
 					    {
-					    	if(mMonthItemList.size() > 0 )
-					    	{
-					    		mMonthItemList.clear();
-					    	} 
+					    	// Items are decoded into a local list first, so a failure part way
+					    	// through leaves mMonthItemList exactly as it was.
+					    	List<MonthItem> newList = new LinkedList<MonthItem>();
 					    	
-					    	JSONArray jsonDataArray = JsonRoot.getJSONArray("data");
+					    	// A month without mentions may come back with "data" missing or null;
+					    	// that is an empty month, not an error.
+					    	JSONArray jsonDataArray = JsonRoot.optJSONArray("data");
 						    if(  jsonDataArray != null )
 						    {
-	                          
-	                           // Set before the loop; an item missing any of its four keys throws,
-	                           // so the result becomes false with the earlier items already added.
-	                           bRet = true;
 	                           for(int i = 0;i< jsonDataArray.length();i++)
 	                           {
-	                        	   JSONObject obj = (JSONObject) jsonDataArray.get(i);
-	                        	   
-	                        	   MonthItem item = new MonthItem();
-	                               item.strID = obj.getString("id");
-	                               item.strContent = obj.getString("content");
-	                               item.strMtime = obj.getString("mtime");
-	                               item.strMname = obj.getString("mname");
-
-	                        	  
-	                        	  
-	                        	   mMonthItemList.add(item);
+	                        	   newList.add(DecodeItem(jsonDataArray.getJSONObject(i)));
 	                           }
 						    }
+						    
+						    // Every item decoded: replace the old month in one step.
+						    mMonthItemList.clear();
+						    mMonthItemList.addAll(newList);
+						    bRet = true;
 					    }
 				
 		} catch (Exception e) {
@@ -87,6 +82,20 @@
 		}
         return bRet;
                
+	}
+	
+	/**
+	 * Decodes one element of "data". All four keys are required; a missing one throws, and
+	 * DecodeJson then returns false without touching mMonthItemList.
+	 */
+	private MonthItem DecodeItem(JSONObject obj) throws JSONException
+	{
+		MonthItem item = new MonthItem();
+		item.strID = obj.getString("id");
+		item.strContent = obj.getString("content");
+		item.strMtime = obj.getString("mtime");
+		item.strMname = obj.getString("mname");
+		return item;
 	}
 	
 	/**
